The promo push screen sets up its reading of the stored user settings from scratch every time its content recomposes. That means a fresh settings stream each time, and most likely a new subscription to the store, although the screen only wants to know whether the dark theme is chosen. Please rework how the screen obtains its theme so that one settings stream serves it for as long as it shows the same promo repository. The theme lookup should read separately from the drawing code, without leftover unused work. Theme choice, first-frame defaults and live updates must stay as they are.

The content's invoke method mixes two jobs: finding out which theme the user stored, and drawing the screen. The first job is where the trouble lies. Whenever shouldExecute lets the body run, the code asks AirAlertStore for the data store, takes its data flow, wraps it in a new MappedFlow, applies flowOn with the IO dispatcher, and hands the result to collectAsState. Nothing in that chain survives to the next run.

Flows compare by identity unless a class says otherwise, so collectAsState most likely sees a different flow each time. Its usual behaviour is to key the collecting coroutine on the flow it is given, which would cancel the running collection and start another. I infer that from how the function normally works, so it is worth checking against StateCollectors. Even if the restart did not happen, building an unused chain on every recomposition has no benefit.

There is also an awkward feedback path. The settings value is read in this same body, so an emission that changes the state causes a recomposition, which builds another flow, which probably subscribes again and receives the current settings again. It settles only if the repeated settings count as equal to the previous ones. I do not want the screen's stability to rest on that when a steady flow removes the question.

Take a screen with one promo repository and Dark stored, whose body runs three times. Under the present lines, three MappedFlow instances and three flowOn wrappers are created, and darkTheme becomes true on each run once the settings have arrived. Under the new lines, the first run builds one flow, the second and third get the same object back, and darkTheme comes out just the same. If a fourth run arrives with a different repository instance, a second flow is built for it, which is right because both the context and the mapping come from the repository.

The remedy is to keep the finished flow in the composition through changedInstance, rememberedValue and updateRememberedValue, with the repository as the key. I remember the result after flowOn and not just the MappedFlow, because flowOn returns a wrapper of its own, and remembering only the inner part would still give collectAsState a new object each time. A field on PromoPushContent would look simpler, but its lifetime would be that of the content object, and a parent that creates a new one on recomposition would lose the flow. The composition is the lifetime that matches the collection.

I split the work into two private methods. rememberSettingsFlow owns the flow and its key, and isDarkThemeStored collects it and compares themeMode with ThemeMode.Dark. The body then needs a single line to obtain darkTheme, so the mutable local that starts as false can go. The Dispatchers.getDefault() lookup also goes, along with the CoroutineDispatcher import: its result is stored in a local that the flow setup never uses, since the flow runs on the IO dispatcher.

The first frames need care. The present code passes a new UserSettings as the starting value, so the theme follows those defaults until the store emits. I keep that exactly, including the remaining arguments to collectAsState. A fresh UserSettings is still allocated on each run; it is a small object that probably matters only on the first composition, so remembering it too would add bookkeeping for little gain. Later changes to the stored mode still arrive, because the remembered flow stays subscribed to the store's data.

Remembered values are positional, so the order of composer calls matters. Both helpers are called unconditionally once the body is allowed to run, and the key check always happens before the remembered value is read, so the positions stay constant from run to run. The skip branch does not touch them. One assumption remains: the key is the repository instance, so a context swapped inside the same repository would not be noticed. That is probably never done, but it should be confirmed.

A test should recompose the content several times with one repository and check that the store's data flow is collected once, then switch to another repository and check that a new collection begins. It should also pin the theme itself: defaults before the first emission, dark when Dark is stored, not dark for any other mode, and a switch when the stored mode changes while the screen is open. The class comment also needs new wording, because it describes reading the settings on each run.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the promo push screen. On each run that is not skipped, it reads the user
- * settings from the data store and picks the dark theme when the stored theme mode is Dark. It
+ * Composable content for the promo push screen. It follows the user settings in the data store
+ * through one flow, remembered for as long as the promo repository stays the same, and picks the
+ * dark theme when the stored theme mode is Dark. On each run that is not skipped, it
  * then runs a remembered activity action as a side effect and draws PromoPushBody inside AppTheme
  * with that theme. The click holders and isDark are only passed through to the body.
  */
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -39,20 +39,11 @@
         final ComposerInstance composer = (ComposerInstance) $composer;
         final int $dirty = (Integer) $changed;
         final int stability = PromoPushActivity.stability;
-        boolean darkTheme = false;
         // When the low two bits of $dirty equal 2, the caller reports nothing changed, and the
         // composer may skip this body and jump to the group end.
         final boolean shouldCompose = ($dirty & 3) != 2;
         if (composer.shouldExecute($dirty & 1, shouldCompose)) {
-            final ShelterRepository promo = this.promo;
-            final Flow data = AirAlertStore.getDataStore(promo.context).getData();
-            final MappedFlow settingsFlow = new MappedFlow(0, data, promo);
-            final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // The settings flow runs on the IO dispatcher and is collected starting from a default
-            // UserSettings, so the first frames use those defaults until the store emits.
-            if (((UserSettings) StateCollectors.collectAsState(FlowKt.flowOn(settingsFlow, Dispatchers.getIO()), new UserSettings(), composer, 0, 2).getValue()).themeMode == ThemeMode.Dark) {
-                darkTheme = true;
-            }
+            final boolean darkTheme = this.isDarkThemeStored(composer);
             // The ActivityAction is rebuilt only on first composition, or when darkTheme or the
             // activity instance changes; otherwise the remembered one is reused.
             final boolean darkChanged = composer.changed(darkTheme);
@@ -73,4 +64,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the user settings and tells whether the stored theme mode is Dark. Must be called
+     * on every run of the body, because it takes positional slots in the composer.
+     */
+    private boolean isDarkThemeStored(final ComposerInstance composer) {
+        final Flow settingsFlow = this.rememberSettingsFlow(composer);
+        // The collection starts from a default UserSettings, so the first frames use those
+        // defaults until the store emits.
+        final UserSettings settings = (UserSettings) StateCollectors.collectAsState(settingsFlow, new UserSettings(), composer, 0, 2).getValue();
+        return settings.themeMode == ThemeMode.Dark;
+    }
+
+    /*
+     * Returns the settings flow, which runs on the IO dispatcher. It is rebuilt only on first
+     * composition or when the promo repository instance changes, so that a recomposition hands
+     * the collector the same flow again.
+     */
+    private Flow rememberSettingsFlow(final ComposerInstance composer) {
+        final ShelterRepository promo = this.promo;
+        final boolean invalid = composer.changedInstance(promo);
+        Object it$iv = composer.rememberedValue();
+        if (invalid || it$iv == ComposerEmpty.EMPTY) {
+            final Flow data = AirAlertStore.getDataStore(promo.context).getData();
+            it$iv = FlowKt.flowOn(new MappedFlow(0, data, promo), Dispatchers.getIO());
+            composer.updateRememberedValue(it$iv);
+        }
+        return (Flow) it$iv;
+    }
 }
